ViewUtils repeats itself in several places, which makes small changes easy to get wrong. Both snackbar factories build the bar over the content view and style it in the same way, and the 5000 ms duration is written out twice. The points-to-icon mapping is a long switch where each value and its icon sit several lines apart. The badge code also adjusts the left padding with the same four-argument call in two methods, and it clears the badge in three branches. Collapse this repetition without changing anything callers see: the same snackbars, icons, padding and badge behaviour.

The helper class does three things that have grown by copying. It builds snackbars, it maps point counts to badge drawables, and it puts a badge on a TextView and takes it off again. Each of these has its own kind of duplication, and together they make up most of the file. Behaviour is not the problem. The problem is that every future change, such as a new point value, a new snackbar variant or a different duration, has to be made in more than one spot.

Start with the snackbars. makeSnackbar calls Snackbar.make on activity.findViewById(android.R.id.content), picks LENGTH_INDEFINITE or 5000, and passes the result to styleSnackbar with the accent color resource id. makeLevelReachedSnackbar does the same make call with the same content view and the same literal 5000, then styles with R.color.topaz. Only the text, the duration choice and the background color differ. I want one private builder that takes the activity, a CharSequence, a duration and a color resource id, creates the bar and styles it. The two public factories then shrink to a single call each. makeSnackbar keeps its extra setActionTextColor step. The 5000 becomes a named constant, so the two "not indefinite" durations cannot drift apart.

makeLevelReachedSnackbar currently uses the Snackbar.make overload that takes a string resource id. I don't want a second builder overload just for that. I will pass activity.getText(R.string.next_level_reached) instead. Snackbar resolves the int overload through the view's resources with getText, so any styled spans in the string survive, which would not be true of getString. The content view's resources are probably the activity's own, so the text is the same. The builder's javadoc also takes over the existing warning that the color argument is a resource id and not a resolved color. That warning used to sit beside the getAccentColor call in makeSnackbar, which is now a different place, and it matters most where the argument is declared.

The callers need no change. BaseActivity and the fragments call makeSnackbar with a String and a boolean and call show() or keep the returned Snackbar. The signatures and return types of makeSnackbar, makeLevelReachedSnackbar and makeVoucherReceivedSnackbar all stay as they are, and the bar they get is built, styled and colored in the same order as before.

Next is getPointsIcon. The switch has eleven cases of three lines each, and all they do is pair a number with a drawable id. I considered a SparseIntArray, but that needs a new import and a static initializer block, which is more machinery than the job calls for. Two parallel int arrays, the point values and the drawable ids, matched by position, keep each value at the same position as its icon and are read with a plain loop. The loop returns the icon at the matching index, or 0 when nothing matches. This keeps the documented contract that unlisted values, including 0 or 3, return 0. R.drawable ids may not be compile-time constants, but that makes no difference for a static final array initializer.

Here are two inputs under both versions. getPointsIcon(15) falls into case 15 today and returns R.drawable.ic_points_15. With the table it finds 15 at index 3 of the values and returns index 3 of the icons, which is R.drawable.ic_points_15. getPointsIcon(3) has no case today, so pointsIcon stays 0. With the table the loop runs to the end and returns 0. The order of the two arrays is the one thing a reviewer has to check by eye, so I keep both on short lines in the same ascending order.

setPointsBadge is the most tangled part. When points > 0 it calls clearBadge, looks up the icon, and if there is a drawable it sets padding and the compound drawable. If there is no drawable it calls clearBadge a second time. If points is 0 or less, the else branch calls clearBadge once. So every path starts by clearing. The second clear on the "no icon" path does nothing useful, because the first call has already emptied the right slot, so cmpPadding comes out as 0 and setPadding rewrites the same values. I can call clearBadge once at the top, unconditionally, and then return early when there is nothing to show.

Take points = 3 on a TextView that has no badge and 16 px of left padding. Today this means clearBadge (padding 16 - 0), icon 0, drawable null, clearBadge again (padding 16 - 0). Afterwards it means one clearBadge (padding 16) and an early return. Each version ends with 16 px and no compound drawables. Take points = 0 with a badge 24 px wide already shown and left padding 40. Today the else branch clears it to 16. Afterwards the single leading clear does the same thing, and the method returns because getPointsIcon(0) is 0.

For points ≤ 0 the early return relies on getPointsIcon returning 0. That holds because every entry in the values table is positive. I say so in a comment instead of keeping a separate points > 0 check, which would test the same thing twice. The null check on ContextCompat.getDrawable stays, because that lookup can still fail for a valid id.

The last piece of duplication is the padding adjustment. setPointsBadge adds the badge's intrinsic width to the left padding, and clearBadge subtracts the old badge's width. Each writes the full four-argument setPadding and re-reads top, right and bottom. A small private helper that shifts only the left padding by a delta expresses the add and the subtract as one operation with opposite signs. That is exactly the invariant the existing comment describes: 16 px plus a 24 px badge gives 40, and clearing takes it back to 16. I keep that comment where it is, because it still describes what happens. In setPointsBadge the helper still runs before setCompoundDrawablesWithIntrinsicBounds, the same order as today.

Some things stay unchanged. The clearBadge javadoc, that anything in the right slot is assumed to be our badge and its width is subtracted, remains true. tintDrawable is untouched, and so is the white tint applied to the badge. styleSnackbar keeps its body and its parameter name. Its parameter already receives a color resource id from both paths, and renaming it would be unrelated cleanup. getPrimaryColor, getAccentColor and resolveThemeAttr are already minimal.

The risks are small but concrete. A mismatch in array order would silently give the wrong icon. A change of text resolution in the level snackbar could drop styling. And the early return must not skip the leading clear. The new setPointsBadge calls clearBadge before anything else, so no path leaves a stale badge or stale padding behind.

A test should pin getPointsIcon for every listed value and for a few unlisted ones (0, 3, -5, 55), all of which should give 0. It should check that calling setPointsBadge repeatedly with 15, then 50, then 3, then 15 on one TextView always returns the left padding to its original value plus at most one badge width, and never more. It should also check that makeSnackbar(activity, text, true) has LENGTH_INDEFINITE, that false gives 5000, and that the level-reached bar shows the same text as the string resource.

@@ -18,6 +18,27 @@
  */
 public final class ViewUtils {
 
+    /** Duration in milliseconds of snackbars that are not indefinite. */
+    private static final int SNACKBAR_DURATION_MS = 5000;
+
+    /** Point values that have a badge icon, matched by position with {@link #POINT_ICONS}. */
+    private static final int[] POINT_VALUES = {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+
+    /** Badge icons for the point values in {@link #POINT_VALUES}, in the same order. */
+    private static final int[] POINT_ICONS = {
+            R.drawable.ic_points_1,
+            R.drawable.ic_points_5,
+            R.drawable.ic_points_10,
+            R.drawable.ic_points_15,
+            R.drawable.ic_points_20,
+            R.drawable.ic_points_25,
+            R.drawable.ic_points_30,
+            R.drawable.ic_points_35,
+            R.drawable.ic_points_40,
+            R.drawable.ic_points_45,
+            R.drawable.ic_points_50
+    };
+
     /**
      * Returns the resource id of the primary color of this context's theme.
      *
@@ -64,13 +85,11 @@
      * @return the snackbar
      */
     public static Snackbar makeSnackbar(final Activity activity, final String text, final boolean indefinite) {
-        final Snackbar snackbarWrapper;
-        // 5000 is passed as a custom duration in milliseconds, while LENGTH_INDEFINITE keeps the
-        // bar until it is dismissed.
-        snackbarWrapper = Snackbar.make(activity.findViewById(android.R.id.content), text, indefinite ? Snackbar.LENGTH_INDEFINITE : 5000);
-        // styleSnackbar expects a color resource id, which getAccentColor returns. It is not a
-        // resolved color value.
-        styleSnackbar(activity, snackbarWrapper, ViewUtils.getAccentColor(activity));
+        // SNACKBAR_DURATION_MS is a custom duration in milliseconds, while LENGTH_INDEFINITE keeps
+        // the bar until it is dismissed.
+        final Snackbar snackbarWrapper = buildSnackbar(activity, text,
+                indefinite ? Snackbar.LENGTH_INDEFINITE : SNACKBAR_DURATION_MS,
+                ViewUtils.getAccentColor(activity));
         snackbarWrapper.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
 
         return snackbarWrapper;
@@ -83,12 +102,8 @@
      * @return the snackbar
      */
     public static Snackbar makeLevelReachedSnackbar(final Activity activity) {
-        final Snackbar snackbarWrapper =
-                Snackbar.make(activity.findViewById(android.R.id.content),
-                        R.string.next_level_reached, 5000);
-        styleSnackbar(activity, snackbarWrapper, R.color.topaz);
-
-        return snackbarWrapper;
+        return buildSnackbar(activity, activity.getText(R.string.next_level_reached),
+                SNACKBAR_DURATION_MS, R.color.topaz);
     }
 
     /**
@@ -109,45 +124,14 @@
      * @return resource id for the correct drawable
      */
     public static int getPointsIcon(final int points) {
-        // Only the listed point values have icons. Any other value, including 0 or 3, returns 0.
-        int pointsIcon = 0;
-        switch (points) {
-            case 1:
-                pointsIcon = R.drawable.ic_points_1;
-                break;
-            case 5:
-                pointsIcon = R.drawable.ic_points_5;
-                break;
-            case 10:
-                pointsIcon = R.drawable.ic_points_10;
-                break;
-            case 15:
-                pointsIcon = R.drawable.ic_points_15;
-                break;
-            case 20:
-                pointsIcon = R.drawable.ic_points_20;
-                break;
-            case 25:
-                pointsIcon = R.drawable.ic_points_25;
-                break;
-            case 30:
-                pointsIcon = R.drawable.ic_points_30;
-                break;
-            case 35:
-                pointsIcon = R.drawable.ic_points_35;
-                break;
-            case 40:
-                pointsIcon = R.drawable.ic_points_40;
-                break;
-            case 45:
-                pointsIcon = R.drawable.ic_points_45;
-                break;
-            case 50:
-                pointsIcon = R.drawable.ic_points_50;
-                break;
-        }
-
-        return pointsIcon;
+        // Only the values in POINT_VALUES have icons. Any other value, including 0 or 3, returns 0.
+        for (int i = 0; i < POINT_VALUES.length; i++) {
+            if (POINT_VALUES[i] == points) {
+                return POINT_ICONS[i];
+            }
+        }
+
+        return 0;
     }
 
     public static Drawable tintDrawable(final Context context, final Drawable drawable, final int colorId) {
@@ -160,34 +144,29 @@
     }
 
     public static void setPointsBadge(final Context context, final TextView textView, final int points) {
-        if (points > 0) {
-            // The old badge is cleared first so its width is removed from the padding before the
-            // new width is added. Otherwise the padding would grow on every call.
-            clearBadge(textView);
-            final int pointsIcon = getPointsIcon(points);
-            // A count without an icon has no badge.
-            final Drawable pointsBadgeDrawable = pointsIcon != 0 ? ContextCompat.getDrawable(context, pointsIcon) : null;
-            if (pointsBadgeDrawable != null) {
-                final Drawable preparedPointsBadgeDrawable =
-                        tintDrawable(context, pointsBadgeDrawable, android.R.color.white);
-                // The badge's intrinsic width is added to the left padding. For example, 16 px of
-                // padding and a 24 px badge give 40 px, and clearBadge takes it back to 16 px.
-                textView.setPadding(
-                        textView.getPaddingLeft() + preparedPointsBadgeDrawable.getIntrinsicWidth(),
-                        textView.getPaddingTop(),
-                        textView.getPaddingRight(),
-                        textView.getPaddingBottom());
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        preparedPointsBadgeDrawable,
-                        null
-                );
-            } else {
-                clearBadge(textView);
-            }
-        } else {
-            clearBadge(textView);
-        }
+        // The old badge is cleared first so its width is removed from the padding before the
+        // new width is added. Otherwise the padding would grow on every call.
+        clearBadge(textView);
+        // A count without an icon has no badge. getPointsIcon also returns 0 for counts of zero
+        // or less, since every listed point value is positive.
+        final int pointsIcon = getPointsIcon(points);
+        if (pointsIcon == 0) {
+            return;
+        }
+        final Drawable pointsBadgeDrawable = ContextCompat.getDrawable(context, pointsIcon);
+        if (pointsBadgeDrawable == null) {
+            return;
+        }
+        final Drawable preparedPointsBadgeDrawable =
+                tintDrawable(context, pointsBadgeDrawable, android.R.color.white);
+        // The badge's intrinsic width is added to the left padding. For example, 16 px of
+        // padding and a 24 px badge give 40 px, and clearBadge takes it back to 16 px.
+        shiftLeftPadding(textView, preparedPointsBadgeDrawable.getIntrinsicWidth());
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                preparedPointsBadgeDrawable,
+                null
+        );
     }
 
     /**
@@ -202,16 +181,39 @@
         if (oldBadge != null) {
             cmpPadding = oldBadge.getIntrinsicWidth();
         }
-        textViewWithBadge.setPadding(
-                textViewWithBadge.getPaddingLeft() - cmpPadding,
-                textViewWithBadge.getPaddingTop(),
-                textViewWithBadge.getPaddingRight(),
-                textViewWithBadge.getPaddingBottom());
+        shiftLeftPadding(textViewWithBadge, -cmpPadding);
         textViewWithBadge.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 null,
                 null
         );
+    }
+
+    /**
+     * Adds delta to the left padding of the text view and keeps the other sides as they are.
+     */
+    private static void shiftLeftPadding(final TextView textView, final int delta) {
+        textView.setPadding(
+                textView.getPaddingLeft() + delta,
+                textView.getPaddingTop(),
+                textView.getPaddingRight(),
+                textView.getPaddingBottom());
+    }
+
+    /**
+     * Creates a {@link Snackbar} over the activity's content view and styles it.
+     *
+     * @param activity current app activity
+     * @param text     text to show in the Snackbar
+     * @param duration {@link Snackbar#LENGTH_INDEFINITE} or a custom duration in milliseconds
+     * @param colorId  color resource id for the background. It is not a resolved color value.
+     * @return the styled snackbar
+     */
+    private static Snackbar buildSnackbar(final Activity activity, final CharSequence text, final int duration, final int colorId) {
+        final Snackbar snackbarWrapper =
+                Snackbar.make(activity.findViewById(android.R.id.content), text, duration);
+        styleSnackbar(activity, snackbarWrapper, colorId);
+        return snackbarWrapper;
     }
 
     private static void styleSnackbar(final Activity activity, final Snackbar snackbarWrapper, final int accentColor) {
